The device table can be filled with a whole list of devices, but callers can only read one device back, and always the one with the lowest id. A screen that shows a user's registered devices has nothing to call. Make it possible to get all stored devices of a given user, most recently accessed first, with an empty result when there are none. Existing single-device lookups must behave as before.

Reads go through getCursor, which takes a where string and args and always passes DEVICE_ID as the sort order, so rows arrive in ascending id order. The header comment says that getDevicesListFromCursor copies every row into a Devices, and that getDevices then keeps only the first. The full list therefore already exists for a moment on each read, but getCursor is private and no caller can reach that list. The order is the second gap: an id says nothing about which device was used last, and getCursor offers no way to ask for another order.

I add one public read that takes a user id and returns a list, and I give getCursor a sortOrder parameter that defaults to DEVICE_ID. Taking the user id rather than a where string keeps the column name DEVICE_USER_ID inside this class. The alternative is to leave getCursor alone and sort the finished list in Kotlin. That would work, but the query already carries a sort order, so a second sort in memory would only redo the provider's work. The provider probably hands the sort order on to SQLite unchanged, since it already receives DEVICE_ID there. It still has to be checked that it accepts an expression and not only a bare column name.

The access time column holds text, so a plain descending sort would compare characters. Current millisecond timestamps all have the same number of digits, so text order usually agrees with numeric order, but nothing guarantees that for every stored value. I therefore cast the column to INTEGER in the sort order. I also add DEVICE_ID as a second key, so that devices with equal times always come back in the same sequence.

Take a user "u1" with device "a" last accessed at 999 and device "b" at 1000. Today a selection on that user makes getCursor return a and then b, and getDevices hands out only a. The new read returns b and then a. Without the cast, "999" would count as larger than "1000" and a would wrongly come first. For a user with no rows the new read returns an empty list, while getDevices keeps returning null when nothing matches.

The login code looks up a device by id through getDevices. That path gets the default sort order, so its query stays the same. If the provider returns no cursor, the !! in getCursor still throws, and the new read lets that exception reach its caller, which its comment states. The header comment has to change too, because reads are no longer always sorted by id. A test should store devices of two users and check that only the requested user's devices come back. It should also cover the 999 and 1000 pair, a tie on the access time, and a user without devices.

@@ -1,8 +1,9 @@
 /*
  * Maps Devices objects to rows of a device-management table reached through a content provider,
- * and back again. Reads call getCursor, which queries with the shared projection sorted by id.
- * getDevicesListFromCursor then copies every row into a Devices and closes the cursor, and
- * getDevices keeps only the first. Writes build ContentValues in getContentValuesToInsert and hand
+ * and back again. Reads call getCursor, which queries with the shared projection, sorted by id
+ * unless the caller passes another order. getDevicesListFromCursor then copies every row into a
+ * Devices and closes the cursor. getDevices keeps only the first, while getDevicesOfUser returns
+ * them all. Writes build ContentValues in getContentValuesToInsert and hand
  * them to insert or bulkInsert on the RxJava io scheduler without waiting, so failures are only
  * logged. The column-name fields feed projection, CREATE_TABLE_DEVICES, the readers and the writer
  * alike, so a column added to one must be added to all four.
@@ -103,16 +104,29 @@
         }
 
         /**
-         * The where string and args become the selection of a content-provider query, and
-         * DEVICE_ID is passed as the sort order, so rows come back in ascending id order.
-         */
-        private fun getCursor(where: String, args: Array<String>?): Cursor {
+         * Returns every stored device of the given user, most recently accessed first, or an empty
+         * list when there is none. The query runs on the calling thread, and a failure inside
+         * getCursor reaches the caller.
+         */
+        fun getDevicesOfUser(userId: String): List<Devices> {
+            // The access time is a TEXT column, so it is cast to compare as a number: as text,
+            // "999" would count as larger than "1000". Equal times fall back to id order.
+            val sortOrder = "CAST($LAST_ACCESSED_TIME_IN_MILLI_SEC AS INTEGER) DESC, $DEVICE_ID"
+            val cursor = getCursor("$DEVICE_USER_ID = ?", arrayOf(userId), sortOrder)
+            return getDevicesListFromCursor(cursor)
+        }
+
+        /**
+         * The where string and args become the selection of a content-provider query. Without an
+         * explicit sortOrder, DEVICE_ID is used, so rows come back in ascending id order.
+         */
+        private fun getCursor(where: String, args: Array<String>?, sortOrder: String = DEVICE_ID): Cursor {
             val cursor = WorkDriveApplication.contentResolver.query(
                 Uri.parse(DocsDbContentProvider.URL_DEVICE_MANAGEMENT)
                 , projection
                 , where
                 , args
-                , DEVICE_ID
+                , sortOrder
             )
 
             // The !! turns a null result from query into a NullPointerException for the caller.
